When a parent saves a child profile with a new avatar, the avatar upload and the create or update request run at the same time. If the upload fails, the request may already have reached the server. In add mode, a child is then created whose avatar name points at a file that was never stored. The screen reports an error and stays in add mode, so pressing save again creates a second child. In update mode, the existing avatar is replaced by a missing one. A failed upload should leave the server untouched, and retrying should not duplicate anything.

Both save paths share a shape. `fetchUploadToken` emits a token, or a single null when nothing was cropped. A `flatMap` then fills `form.avatarName` from the token key and returns an `Observable.zip` of `uploadAvatar(cropResultUri, mediaToken)` and either `createChild2(form)` or `updateChild2(child.id, form)`. zip subscribes to both sources immediately, and the comment in `submitCreate` admits this: the create request carries the token key before the upload has finished. Nothing makes the request wait for the upload to succeed.

This causes damage when the upload fails. zip forwards the error to `onFailure` and unsubscribes from the other source. By then the HTTP call is usually already sent, or even finished, and unsubscribing does not undo what the server has done.

Take add mode with a crop where the upload to storage fails. The server has still created a child with `avatarName` set to the token key, and no object sits under that key. `onFailure` dismisses the loading dialog and shows a toast. The zip combiner never ran, so the `child` field was not set, `action` is still `CHILD_PROFILE_ADD`, and the save button is still showing. The natural reaction is to tap save again. That fetches a new token and calls `createChild2` again, so the family now has two children, one with a broken avatar.

Update mode has a milder version of the same problem. `updateChild2` sends the new key, the upload fails, and the child's avatar on the server now points at nothing. The picture the parent had before is gone.

The fix is to order the two steps: upload first, and send the request only once the upload has emitted. Inside the existing `flatMap` I chain `uploadAvatar(...)` with a `flatMap` into `createChild2(form)` or `updateChild2(child.id, form)`. A `map` then stores the result in `child` and yields the `Void` the subscriber already expects. If the upload errors, the inner `flatMap` never runs and no request leaves the device. The error still reaches the same `onFailure`, which dismisses the loading dialog and shows the message as before.

A retry then starts from a clean server state. It fetches a fresh token, uploads, and only then creates or updates.

I considered keeping zip and cleaning up after a failed upload, for example by deleting the created child. The file has no such call, it would add a second network failure mode, and it still leaves a window in which other screens can see the broken child. Ordering the calls costs one extra round-trip of latency, but only when a new avatar was cropped, and it removes the problem at its source.

The no-crop path must keep working, and it does. `uploadAvatar` returns `Observable.just(null)` when the URI or the token is null. One item is emitted, so the chained `flatMap` runs exactly once. The request then goes out immediately with `avatarName` set to `""` in add mode, or to the child's current `avatarName` in update mode, just as today.

For the cropped path, this relies on `MediaUploader.uploadMedia` emitting exactly one `PutObjectResult` on success. That is probably so, because zip needed exactly one item from it too. If it emitted nothing, the request would never be sent, so I still have to check that.

With zip gone, `Func2` is no longer referenced, so its import goes. Several comments become false and need fixing: the class header says the avatar uploads "while" the request runs, and the `submitCreate` javadoc and inline comment describe zip running both sources together. The `uploadAvatar` javadoc justifies the single null by zip's needs, and now the reason is that the request is chained after it. The `submitUpdate` javadoc only says it follows `submitCreate`'s flow, which remains true.

Two behaviours are unchanged. `onSaved` still runs after `child` is assigned, because the `map` runs before the item reaches the subscriber, so `saveChildToUserCache` still stores the new child. Everything still runs under `subscribeOn(Schedulers.io())` and is delivered on the main thread.

A test should pin down three cases. When the upload fails, `createChild2` (or `updateChild2`) must never be called, and the activity must stay open with the error shown. When there is no crop, exactly one `createChild2` call is made, with `avatarName` set to `""`. When there is a crop and the upload succeeds, the request is made only after the upload emits and carries the token key.

@@ -4,8 +4,9 @@
  * default birthday, then loads the family's child from the server and fills the form if one
  * exists. An avatar comes from the camera or the gallery, passes through the oval cropper, and the
  * crop result URI is stored for saving. Saving builds a form, fetches an upload token only when
- * there is a new crop, and uploads the avatar while the create or update request runs. It then
- * caches the returned child, posts an event and finishes. The save button stays hidden until the
+ * there is a new crop, and uploads the avatar before the create or update request is sent, so a
+ * failed upload sends no request. It then caches the returned child, posts an event and
+ * finishes. The save button stays hidden until the
  * nickname gains focus, a birthday is picked or a crop completes.
  */
 package com.solvilix.fairies.biz.account;
@@ -78,7 +79,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChildProfileEditActivity extends FairyActivity {
@@ -298,9 +298,9 @@
     }
 
     /**
-     * Fetches an upload token only if an avatar was cropped. zip then runs the avatar upload and
-     * the create request together, emits once both finish and stores the created child. A failure
-     * in either source reaches onFailure.
+     * Fetches an upload token only if an avatar was cropped. The avatar upload runs first, the
+     * create request is sent only after it has finished, and the created child is then stored. A
+     * failure in either step reaches onFailure; a failed upload sends no create request.
      */
     private void submitCreate() {
         final ChildInfoForm form = buildChildInfoForm();
@@ -314,22 +314,25 @@
                     public Observable<Void> call(MediaToken mediaToken) {
                         // With no token, the avatar name is sent as an empty string.
                         form.avatarName = mediaToken == null ? "" : mediaToken.key;
-                        // zip subscribes to both sources at once, so the create request carries
-                        // the token key before the upload has finished.
-                        return Observable.zip(
-                                uploadAvatar(cropResultUri, mediaToken),
-                                FairyClient.createApi(ChildProfileEditActivity.this)
-                                        .createChild2(form),
-                                new Func2<PutObjectResult, Child, Void>() {
+                        // The create request waits for the upload, so a failed upload creates no
+                        // child and saving again does not create a duplicate.
+                        return uploadAvatar(cropResultUri, mediaToken)
+                                .flatMap(new Func1<PutObjectResult, Observable<Child>>() {
                                     @Override
-                                    public Void call(PutObjectResult putObjectResult, Child result) {
+                                    public Observable<Child> call(PutObjectResult putObjectResult) {
+                                        return FairyClient.createApi(ChildProfileEditActivity.this)
+                                                .createChild2(form);
+                                    }
+                                })
+                                .map(new Func1<Child, Void>() {
+                                    @Override
+                                    public Void call(Child result) {
                                         // Must be set before onSaved runs, because
                                         // saveChildToUserCache stores this field.
                                         child = result;
                                         return null;
                                     }
-                                }
-                        );
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -377,9 +380,9 @@
     }
 
     /**
-     * Also emits a single null when there is nothing to upload, because zip needs one item from
-     * each source before it combines them. The path of the crop URI is passed to the uploader as a
-     * file path.
+     * Also emits a single null when there is nothing to upload, because the create or update
+     * request is chained after this item and is sent only once it arrives. The path of the crop
+     * URI is passed to the uploader as a file path.
      */
     private Observable<PutObjectResult> uploadAvatar(Uri uri, MediaToken mediaToken) {
         if (uri == null || mediaToken == null) {
@@ -405,18 +408,23 @@
                         // Without a new token, the child's current avatar name is sent back, so
                         // the avatar is kept.
                         form.avatarName = mediaToken == null ? child.avatarName : mediaToken.key;
-                        return Observable.zip(
-                                uploadAvatar(cropResultUri, mediaToken),
-                                FairyClient.createApi(ChildProfileEditActivity.this)
-                                        .updateChild2(child.id, form),
-                                new Func2<PutObjectResult, Child, Void>() {
+                        // The update waits for the upload, so a failed upload leaves the server's
+                        // avatar as it was.
+                        return uploadAvatar(cropResultUri, mediaToken)
+                                .flatMap(new Func1<PutObjectResult, Observable<Child>>() {
                                     @Override
-                                    public Void call(PutObjectResult putObjectResult, Child result) {
+                                    public Observable<Child> call(PutObjectResult putObjectResult) {
+                                        return FairyClient.createApi(ChildProfileEditActivity.this)
+                                                .updateChild2(child.id, form);
+                                    }
+                                })
+                                .map(new Func1<Child, Void>() {
+                                    @Override
+                                    public Void call(Child result) {
                                         child = result;
                                         return null;
                                     }
-                                }
-                        );
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
